On the contacts screen, every row tap launches a screen immediately, even when an earlier tap has already launched one that is not showing yet. A quick double tap on a contact can therefore stack two profiles, and tapping two rows in succession can stack two different screens, so the user has to press back twice.

After a tap has opened a screen, further taps should do nothing until the user returns to the contacts. This should hold for the four fixed rows and for contact rows alike. Each row's destination, the launch flag and the contact passed to the profile should stay as they are.

The click listener reacts to each tap in isolation. Every branch of the `when` on `position` builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` is asynchronous, so the contact list stays on screen and accepts touches for a short time after it returns, and a second tap in that time runs a second, complete launch.

Take a double tap on position 4. Under the present code `onItemClick` runs twice, and both calls reach the `else` branch and start `FriendProfileActivity` with the same contact. Unless that activity declares a launch mode that prevents it, which I would have to check in the manifest, the user probably gets two profiles on top of each other. Tapping position 1 and then position 2 is worse, because it requests `NewFriendActivity` and `GroupListActivity`, and no launch mode merges two different activities.

An intent flag looks like the cheapest remedy, since the code already sets one. `FLAG_ACTIVITY_SINGLE_TOP` would only help when the same activity is already on top of the task, so it leaves the case of positions 1 and 2 untouched. For two different contacts it would deliver the second intent to the existing profile, which may not handle it. A minimum interval between taps is the other common answer, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one.

The fragment already receives the right signal in `onResume`, which runs when the user comes back from any of these screens. I therefore keep a boolean, `isOpeningScreen`, set it once a launch has been requested, and clear it at the start of `onResume`, before `initContacts` is called. The blocked period then lasts exactly as long as the launched screen matters, with no timer involved.

The check has to apply to all five branches, and they currently repeat the same three steps with a different class each. Copying the check and the assignment into each of them would make that repetition worse and make it easy to forget one. I move the launch into a private function, `openScreen`, which takes the target class and an optional block that configures the intent. Positions 0 to 3 become one line each, and only the profile branch passes a block, which puts `contact` under the `"content"` key. The listener's parameter is nullable and I leave that alone, so a null contact still goes through as it does today.

With the new code, the first tap on position 4 finds `isOpeningScreen` false, starts the profile and sets the field to true. The second tap finds it true and returns before an `Intent` is even built, so there is one profile and one back press. For position 1 followed by position 2, `NewFriendActivity` opens and the group list tap is dropped. After the user returns, `onResume` sets the field to false and a tap on position 2 opens `GroupListActivity` normally.

The order inside `openScreen` matters. I set the field after `startActivity` rather than before it, so that if the launch throws, the field does not claim that a screen is opening. List clicks and `onResume` both arrive on the main thread, so a plain field is enough. It is not saved with the instance state either: a recreated fragment starts with false, which is correct because it has launched nothing itself. `MsgCenterFragment` creates this fragment through `MsgContactsFragment.newInstance()`, and a private field with an initial value asks nothing new of that call.

The one situation that could leave the list unresponsive is a launch that never pauses the fragment, because then no later `onResume` would clear the field. An ordinary activity started on top of the host pauses it first, even if that activity finishes straight away, so this should not arise here. It is still worth confirming that none of the five activities is set up to open beside the contacts instead of over them. The class comment also needs a sentence on the new rule, since it describes how taps are routed.

A test should call the listener twice with position 4 and expect a single started activity, `FriendProfileActivity`, carrying the contact under `"content"` and `FLAG_ACTIVITY_NEW_TASK`. A second case should send positions 1 and 2 without a resume between them and expect only `NewFriendActivity`. A third should pause and resume the fragment between two taps and expect both launches, which pins down that the block is lifted. One tap on each of positions 0 to 3, with a resume in between, then confirms that the routing has not moved.

@@ -3,6 +3,7 @@
  * initialised again on every onResume, not only once. The first four positions (0 to 3) open fixed
  * screens: recommended friends, new friends, group list and blacklist. Any other position opens
  * the friend profile and passes the tapped contact along. Each launch adds FLAG_ACTIVITY_NEW_TASK.
+ * Once a tap has opened a screen, further taps are ignored until the fragment resumes again.
  */
 package com.zenbevio.travels.message.ui
 
@@ -27,10 +28,16 @@
         }
     }
 
+    // True from the moment a tap has launched a screen until the next onResume.
+    private var isOpeningScreen = false
+
     override fun getLayoutId() = R.layout.tra_fragment_msg_contacts
 
     override fun onResume() {
         super.onResume()
+
+        // The contacts are in front again, so the next tap may open a screen.
+        isOpeningScreen = false
 
         // Because this runs on each resume, returning from any screen opened below re-initialises
         // the list.
@@ -44,40 +51,37 @@
         mContactLayout.contactListView.setOnItemClickListener(object : ContactListView.OnItemClickListener {
             override fun onItemClick(position: Int, contact: ContactItemBean?) {
                 when (position) {
-                    0 -> {
-                        // Position 0 opens the recommended-friends screen.
-                        val intent = Intent(requireContext(), RecommendFriendActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                    1 -> {// 查看新朋友列表
-                        val intent = Intent(requireContext(), NewFriendActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                    2 -> {// 查看群聊列表
-                        val intent = Intent(requireContext(), GroupListActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                    3 -> {// 查看黑名单列表
-                        val intent = Intent(requireContext(), BlackListActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
+                    // Position 0 opens the recommended-friends screen.
+                    0 -> openScreen(RecommendFriendActivity::class.java)
+                    1 -> openScreen(NewFriendActivity::class.java) // 查看新朋友列表
+                    2 -> openScreen(GroupListActivity::class.java) // 查看群聊列表
+                    3 -> openScreen(BlackListActivity::class.java) // 查看黑名单列表
                     else -> {
                         // Every position from 4 upward is treated as a contact row; for example,
                         // position 4 opens the profile of the contact passed in.
-                        val intent = Intent(requireContext(), FriendProfileActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The nullable contact goes under the "content" key, which
-                        // FriendProfileActivity would read.
-                        intent.putExtra("content", contact)
-                        startActivity(intent)
+                        openScreen(FriendProfileActivity::class.java) {
+                            // The nullable contact goes under the "content" key, which
+                            // FriendProfileActivity would read.
+                            putExtra("content", contact)
+                        }
                     }
                 }
             }
         })
+    }
+
+    // Launches the given screen unless an earlier tap has already launched one. The list still
+    // accepts taps until the new screen covers it, and each of them would stack another screen.
+    private fun openScreen(screen: Class<*>, prepare: Intent.() -> Unit = {}) {
+        if (isOpeningScreen) {
+            return
+        }
+        val intent = Intent(requireContext(), screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.prepare()
+        startActivity(intent)
+        // Set last, so that a launch that throws does not block later taps.
+        isOpeningScreen = true
     }
 
     // Only called from onResume, so it runs each time the fragment comes back to the foreground.
